When the connectivity state changes, nothing reaches the log, so a user stuck in WARNING gives support no clue why. Each published change should leave one log line with the new state, the state it replaces and the three connectivity flags at that moment. What receivers get must stay the same.

Inside the currentState != state branch, the present code assembles a StringBuilder from a prefix and currentState.toString() and then drops it. The comment above it says as much: the message is built but never emitted. The work is done on every transition, yet logcat stays empty. Even if that text were printed, it would carry only the new state, and WARNING alone does not tell a missing registration from a missing connection.

I keep the builder and its prefix exactly as they are, finish the chain with toString() and hand the result to Log.i under TAG. The previous state and the registered, available and connected flags go after the new state. Logging in each setter instead would also record calls that change nothing, and the service sets these flags from several places, so the log would probably fill with repeats. Info level seems right, since a line appears only when the state really moves.

Position matters. The message has to be built before state = currentState runs, otherwise previous would always equal the new value. Take state at UNREGISTERED, currentState at WARNING and all three flags false. Today that logs nothing. Afterwards the line ends in "WARNING, previous=UNREGISTERED, registered=false, available=false, connected=false", assuming the states print their plain names. If currentState is WARNING and state is already WARNING, the branch is skipped and there is no line, before or after. A flag that moves without shifting the state therefore stays silent, but its value shows up in the next transition.

The added content is only state names and booleans, so nothing sensitive from the session gets into the log. The one other thing needed is the android.util.Log import. A test should pin down that one transition gives exactly one info line with the old state and the flags in it, that setting the same value again gives none, and that the stored state is still updated after the message is built.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.fenbevex.bestsignswtoken.states.ConnectivityState;
 import com.fenbevex.bestsignswtoken.utils.Constants;
@@ -53,10 +54,22 @@
         // An unchanged state sends nothing, so repeated setter calls with the same value do not
         // flood receivers.
         if (currentState != state) {
-            // Message is built but never emitted
-            new StringBuilder()
+            // One line per published change. The flags are included because WARNING alone does
+            // not tell a missing registration from a missing connection. Built before the stored
+            // state is updated, so that the previous state is still at hand.
+            String message = new StringBuilder()
                 .append(StringDecoder.valueOf("hb\u007f)y\u007fmy{|0cwp{rx~b|~7<o{oosvjjb&f{)hycljlqbf)", 6))
-                .append(currentState.toString());
+                .append(currentState.toString())
+                .append(", previous=")
+                .append(state.toString())
+                .append(", registered=")
+                .append(registered)
+                .append(", available=")
+                .append(available)
+                .append(", connected=")
+                .append(connected)
+                .toString();
+            Log.i(TAG, message);
             // The stored state is updated before sending, so getState already returns the new
             // value when receivers run.
             state = currentState;
